A PerformanceThreadTask changes itself while it runs. One created without a type respects the "interfacePerformanceDisabled" switch only the first time: after a run that was suppressed, running the same instance again sends the record although the switch still says "true". Two threads sharing an instance can slip past the switch in the same way. Running a task should leave it as it was built, and each run should check the switch anew for performance records. The first run of any task must behave exactly as today, including what is sent, what is logged and which records ignore the switch.

The fault is in how the task remembers what kind of record it carries. A task built without a type is a performance statistic, and the only sign of that is an empty `type` field. `sendPerformanceResult` tests `StringUtils.isEmpty(type)`, and the first thing it does inside that branch is assign `TYPE_PERFORMANCE` to the same field. From then on the sign is gone, and the object looks like one whose caller asked for an explicit type.

That matters because the switch is consulted only inside that branch. Take `new PerformanceThreadTask("a|b")` with the switch at "true". On the first run `type` is null, the branch is entered, `type` becomes "UserPerformance", the switch reads "true" and the method returns with nothing sent. On the second run `type` is no longer empty, the branch is skipped, the content becomes "a_b", and the record is logged and sent. The switch has not moved, yet the second run ignores it.

The order of the statements makes this worse than it might be. The assignment comes before the switch is read, so even a run that sends nothing leaves the mark behind. Moving the assignment below the check would cure the suppressed case only. A task that was sent while the switch was off would still carry "UserPerformance" afterwards, and would go on sending after someone turned the switch on. The real cause is that a decision belonging to one run is stored in a field that outlives the run.

The same field is also shared between threads if one instance is handed out twice. One thread can assign `type` while another is about to test it, and the second then takes the explicit-type path. I know that callers usually build a fresh task and pass it straight to `ThreadManager.runOnNewThread`, and that `PushMonitorService` calls `run()` directly with an explicit type. So this is probably a latent trap today. Still, nothing in the class warns against reuse, and a switch whose purpose is to stop traffic ought not to depend on that habit.

`content` is overwritten in the same way, when "|" is replaced by "_". That one happens to be harmless, because replacing twice gives the same text as replacing once. I want it to follow the same rule all the same. If one field is fixed and the other drifts, the next person has to work out which is which, and any later change to the replacement that is not safe to repeat would bring the same kind of bug back.

So both fields become `final` and hold exactly what the caller passed. The values to send become locals of one run, `recordType` and `recordContent`. With `final` the compiler guards the rule, and it also gives safe publication to the thread that runs the task. The one-argument constructor at present sets `content` and the two-argument one calls it and then sets `type`. Final fields want a single place of assignment, so I turn the chain round: the short constructor delegates with a null type, and the long one assigns both.

I considered settling everything in the constructor, storing the resolved type, the replaced content and a flag for performance records. It would also be immutable, but it moves the regular-expression work onto whichever thread builds the task, and some callers probably do that on the UI thread. The switch could not be settled there in any case, since it has to be read when the task runs. Keeping the caller's values and deriving the rest in `run()` leaves the work on the thread that does it now.

Synchronising the method is the other option the code suggests, and it does not help. It would order two concurrent runs neatly and the second would still find `type` already filled in. A separate boolean field set during the run would be one more piece of state with the same weakness. Removing the writes is simpler than protecting them.

Once the writes are gone, the long method falls into parts that use nothing of the task beyond their arguments, and I want to separate them so that nobody is tempted to store a half-finished value in a field again. `isPerformanceDisabled` reads the switch, `toRecordContent` does the replacement, `buildRequest` fills the `LoginInfoRequest`, and `fillDeviceAttributes` copies the four `Constants` values. All four can be static, which makes it plain that they touch no task state. What stays in `sendPerformanceResult` is the decision, the local log line and the call to the server.

With the new code the earlier example behaves. `new PerformanceThreadTask("a|b")` with the switch at "true" computes `performanceRecord` as true on the first run and returns. On the second run `type` is still null, `performanceRecord` is true again, the switch is read again and nothing is sent. If the switch is then turned off, a third run sends type "UserPerformance" with content "a_b", which is what a new task would send.

A typed record shows that the other path holds. `new PerformanceThreadTask("notificationType:busmsg", "LogServiceTypeAPN")` has a type, so `performanceRecord` is false, and because the condition uses `&&` the switch is not even read. The record goes out with its own type and its content unchanged, as now. A caller who passes an empty string as the type still gets a performance record, since the test remains `StringUtils.isEmpty(type)`.

A few smaller behaviours have to survive the rearrangement. A null content is sent and logged as null, so `toRecordContent` returns null for it instead of an empty string. The switch comparison still ignores case, so "TRUE" suppresses the record as well. The application context is still checked first, before the switch is touched. The request body is built in full before `LogUtil.I` is called, and the log line still comes before the request, with the resolved type and the replaced content in it.

The payload must not shift, because the server reads it. The product, version and platform values are set as before, the device values follow, then type and content, and the two entries "body" and "send_performance" go into the parameters in the same order. The check that refreshes empty device values moves with the four setters into `fillDeviceAttributes`, so the `Constants` fields are still read straight after it. The public constructors and constants keep their signatures, so no caller has to change. The comments on the two fields speak of values being changed on the way out, so they need new wording.

The test worth having runs one untyped task twice with the switch at "true" and expects no request either time, since that is the case that fails now. Next to it I would pin an untyped task run with the switch off, then on, expecting exactly one request, and a typed task run with the switch on, expecting a request on each run. A last case passes "a|b|c" and null as content and checks that the body carries "a_b_c" and null. These need stand-ins for the switch and the connection, which are static calls, so how to arrange that still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * the app version, device attributes and this task's type and content, then hands it to
  * ConnectionProxy under Constants.ACTION_LOGIN_INFO. A task built without a type is treated as a
  * performance record and is dropped when the "interfacePerformanceDisabled" feature switch reads
- * "true". The task returns no result, has no callback and reports action 0.
+ * "true". Running a task never alters it: the type and content to send are worked out anew on each
+ * run, so one instance may be run repeatedly or on several threads, and the switch is consulted
+ * every time. The task returns no result, has no callback and reports action 0.
  */
 package com.baidu.umbrella.controller;
 
@@ -56,24 +58,28 @@
 
 	
 	/**
-	 * Sent as the record's content, with every "|" turned into "_" before sending.
+	 * The content exactly as the caller passed it; toRecordContent gives the form that is sent.
 	 */
-	private String content = null;
+	private final String content;
 	/**
-	 * A null or empty type marks the record as a performance statistic; sendPerformanceResult then
-	 * overwrites this field with TYPE_PERFORMANCE.
+	 * The type exactly as the caller passed it. Null or empty marks the record as a performance
+	 * statistic, which is sent as TYPE_PERFORMANCE.
 	 */
-	private String type = null;
+	private final String type;
 
 	public PerformanceThreadTask(String content) {
-		this.content = content;
+		this(content, null);
 	}
 	
 	public PerformanceThreadTask(String content, String type) {
-		this(content);
+		this.content = content;
 		this.type = type;
 	}
 
+	/**
+	 * Sends the record, or drops it if it is a performance statistic and the switch forbids those.
+	 * Every call decides afresh and leaves the task as it was built.
+	 */
 	@Override
 	public Object run() {
 		sendPerformanceResult();
@@ -96,29 +102,55 @@
 			return;
 		}
 
-		// The switch is checked only on this branch, so records with an explicit type are sent
-		// even when performance logging is disabled.
-		if (StringUtils.isEmpty(type)) {
-			// 如果没有specify type的情况下，看是不是性能统计模块
-			type = TYPE_PERFORMANCE;
-			String interfacePerformanceDisabled = KVSwitcher.getSwitcherFromSharedPreferences(
-					"featureswitch", "interfacePerformanceDisabled");
-			// The comparison ignores case, so "TRUE" also suppresses the record; any other value
-			// lets it through.
-			if (interfacePerformanceDisabled.equalsIgnoreCase("true")) {
-				/** 对于性能统计，如果配置了禁止发送，就直接返回 */
-				return;
-			}
+		// 如果没有specify type的情况下，就是性能统计模块
+		boolean performanceRecord = StringUtils.isEmpty(type);
+		// The switch is checked only for performance statistics, so records with an explicit type
+		// are sent even when performance logging is disabled.
+		if (performanceRecord && isPerformanceDisabled()) {
+			/** 对于性能统计，如果配置了禁止发送，就直接返回 */
+			return;
 		}
 		
-		// For example "a|b|c" becomes "a_b_c"; a null content skips this step and is sent as null.
-		if (content != null) {
-			// 将内容里的"|"替换为"_"
-			content = content.replaceAll("\\|", "_");
-		}
+		String recordType = performanceRecord ? TYPE_PERFORMANCE : type;
+		String recordContent = toRecordContent(content);
 
 		MelvilixParameters mParameters = new MelvilixParameters();
 
+		mParameters.add("body", buildRequest(context, recordType, recordContent));
+		mParameters.add("send_performance", "performance_str");
+
+		// The record is written to the local log before the request is issued.
+		LogUtil.I(recordType, recordContent);
+		ConnectionProxy.httpMelvilixMobileRequest(mParameters, Constants.ACTION_LOGIN_INFO);
+	}
+
+	/**
+	 * Tells whether the feature switch currently forbids performance statistics.
+	 */
+	private static boolean isPerformanceDisabled() {
+		String interfacePerformanceDisabled = KVSwitcher.getSwitcherFromSharedPreferences(
+				"featureswitch", "interfacePerformanceDisabled");
+		// The comparison ignores case, so "TRUE" also suppresses the record; any other value
+		// lets it through.
+		return interfacePerformanceDisabled.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Gives the content in the form that is sent: "a|b|c" becomes "a_b_c", null stays null.
+	 */
+	private static String toRecordContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		// 将内容里的"|"替换为"_"
+		return content.replaceAll("\\|", "_");
+	}
+
+	/**
+	 * Builds the request body from the user, the app, the device and the given type and content.
+	 */
+	private static LoginInfoRequest buildRequest(Context context, String recordType,
+			String recordContent) {
 		LoginInfoRequest body = new LoginInfoRequest();
 		body.setUsername(Utils.getUserName(context));
 		long userid = Utils.getUcid(context);
@@ -128,6 +160,16 @@
 		body.setProduct("fc-mobile");
 		body.setVersion(ConfigEnvironAttributes.getAppVersionName(UmbrellaApplication.getInstance()));
 		body.setPlatform("Android");
+		fillDeviceAttributes(context, body);
+		body.setType(recordType);
+		body.setContent(recordContent);
+		return body;
+	}
+
+	/**
+	 * Copies the four device fields of Constants into the body.
+	 */
+	private static void fillDeviceAttributes(Context context, LoginInfoRequest body) {
 		// If any of the four device fields is empty, getDeviceType is called and its return value
 		// ignored; the Constants fields are read right after it.
 		if (TextUtils.isEmpty(Constants.PVERSION)
@@ -140,15 +182,5 @@
 		body.setPhone(Constants.PHONE_TYPE);
 		body.setNetwork(Constants.NETWORK);
 		body.setHardware(Constants.HARDWARE);
-		
-		body.setType(type);
-		body.setContent(content);
-		
-		mParameters.add("body", body);
-		mParameters.add("send_performance", "performance_str");
-		
-		// The record is written to the local log before the request is issued.
-		LogUtil.I(type, content);
-		ConnectionProxy.httpMelvilixMobileRequest(mParameters, Constants.ACTION_LOGIN_INFO);
 	}
 }
